The sign-in presenter tests check whole sequences of screen calls at once, so an answer that arrives at the wrong step still passes. One long test also carries registration, confirmation, log-in and password restore together, so an early failure hides everything after it. Some outcomes are never checked: whether the old password stops working after a restore, whether a wrong restore code leaves the account alone, and what a log-in with just one empty field reports. Please make each step answer for itself, let the separate flows fail separately, and cover those cases without losing any present check.

The tests record what a presenter tells its view by appending names to the shared list `calls`. They then compare a filtered copy of that list with an expected list. The comparison usually happens once, after several presenter calls, so the expected list proves the overall order but does not prove which call caused which answer.

The registration test shows this most clearly. It makes five `submitRegistration` calls and afterwards compares five names in one assertion. A comment says that each attempt gives one view call, but no assertion states it. The confirmation part works the same way: it attaches the view, calls `confirmPhone` three times and then compares four names.

A concrete case makes the gap visible. Suppose the attempt with the empty login told the view nothing, and the attempt with "+7 913 000" reported both `showNoLoginError` and `showWrongNumberError`. The flat list would still begin with those two names in that order, so the present assertion would pass. When each attempt is compared by itself, the first one returns an empty list instead of `showNoLoginError`, and the test fails at exactly that attempt.

The second weakness is the length of the first test. It registers a phone, confirms it, logs in, restores the password, changes it and logs in again. If the confirmation assertion fails, nothing about empty log-in fields or password restore is evaluated. The test's name then says little about which flow is broken.

The third weakness is what the restore part leaves out. After `changePassword(newCode, "secret2")` it checks only that the view is told `onPasswordChanged` and that "secret2" logs in. A server or repository that accepted both "secret1" and "secret2" from then on would pass. The code passed to `changePassword` is also always the right one, so nothing shows that the code matters there.

I want one small helper, `told`, that clears `calls`, runs a block and returns the recorded names without `showLoading`. The file's opening comment says that every scheduler is a trampoline and that a presenter call finishes before it returns. The list is therefore complete when the block ends, and no waiting is needed. The filter that each assertion on `calls` repeats today then lives in one place, and `logIn` can use the helper as well.

An alternative is to give each view its own list of calls. That would separate two screens, but it would not separate two attempts on the same screen, and that is the larger gap here. Clearing the list at each step solves both with less machinery, and `logIn` already works this way today. The one restriction is that `told` must not be nested, because an inner use would clear what the outer one has collected. I say so in its comment.

Clearing at each step carries a risk of its own: a call made between two steps could disappear unseen. The registration test today would notice an unexpected call made while the view is being attached, since that call would stand in the flat list. To keep that check, `newRegistration` attaches the view inside `told` and expects an empty list. Attaching the confirmation view and the change-password view is likewise checked as a step, and each must give only `showNumber 79130000002`.

Splitting the long test means that the restore flow needs a confirmed phone of its own. `registerConfirmed` does this by submitting the registration inside `printedCode`, attaching a confirmation view and confirming with the printed code. It also asserts the two names it expects, so a broken precondition shows up there and not as a puzzling log-in failure later. The confirmation test keeps its own detailed steps, because the empty code and the wrong code are its subject.

The choice of a wrong code is now needed in two flows, so it moves to `otherThan`. It keeps the present rule: "0000" normally, and "0001" when the real code is "0000". A fixed wrong code without that condition could occasionally equal the printed one and make the test fail at random.

For the restore with a wrong code I assert that `onPasswordChanged` is absent, and then that "secret1" still logs in. I deliberately do not name the exception the view receives. The confirmation screen reports `WrongCodeException`, and the change-password screen probably does the same, but that still has to be checked. What the user relies on is that the password does not change, and the two assertions pin exactly that.

The order of the restore steps matters. The too-short "12345" and the wrong code come first, then the log-in with "secret1" proves that neither touched the account. Next the right code sets "secret2". After that `logIn("79130000002", "secret1")` must give `showError WrongCredentialsException`, and the same call with "secret2" must give `onLoginSuccess`. Under the present lines, the log-in with the old password is never tried after the change.

The empty-field check for log-in gets its own test, since it needs no registered account. Today only `logIn("", "")` is tried, and it expects both errors. A presenter that always reported both fields whenever either was empty would satisfy that. With the new cases, `logIn("", "secret1")` must return only `showLoginEmptyError`, and `logIn("79130000002", "")` must return only `showPasswordEmptyError`.

Every name expected today stays expected, in the same order, only closer to the call that causes it. The opening comment has to change where it describes comparing the list after dropping `showLoading`, because tests now go through `told`. The only new import is `assertFalse`. The first test also takes a shorter name, because it no longer changes the password, and no production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in presenters and the log-in screen against the local server's accounts. Each
  * presenter gets a view made by view(), a dynamic proxy that appends every call to calls. A test
- * then compares that ordered list of names with what it expects, usually after dropping
+ * then runs each step inside told and checks the ordered list of names it returns, without
  * showLoading. Confirmation codes are read from the server's console output by printedCode, so
  * registration or restore must run inside it before the code is used. Every scheduler is a
  * trampoline, so a presenter call finishes, view calls included, before it returns. The last test
@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +110,16 @@
         null
     } as T).also { views.add(it as Any) }
 
+    /**
+     * What the views are told while [block] runs, in order and minus showLoading. It starts by
+     * clearing calls, so one use must not be nested in another.
+     */
+    private fun told(block: () -> Unit): List<String> {
+        calls.clear()
+        block()
+        return calls.filter { it != "showLoading" }
+    }
+
     /** The codes that the server prints, as an SMS would carry them, while [block] runs. */
     private fun printedCode(block: () -> Unit): String {
         val out = System.out
@@ -127,38 +138,65 @@
      * showLoading.
      */
     private fun logIn(login: String, password: String): List<String> {
-        calls.clear()
-        AuthFragmentPresenter(router, LogInInteractor(jobs, jobs, repository)).apply { attachView(view<AuthFragmentView>()) }
-            .logIn(AuthParams(login, password))
-        return calls.filter { it != "showLoading" }
-    }
-
-    @Test
-    fun aPhoneRegisteredAndConfirmedWithThePrintedCodeLogsInAndChangesItsPassword() {
+        val presenter = AuthFragmentPresenter(router, LogInInteractor(jobs, jobs, repository))
+        return told {
+            presenter.attachView(view<AuthFragmentView>())
+            presenter.logIn(AuthParams(login, password))
+        }
+    }
+
+    /** A registration presenter with its view attached; attaching alone tells the view nothing. */
+    private fun newRegistration(): RegistrationFragmentPresenter {
         val registration = RegistrationFragmentPresenter(router, RegisterUseCase(jobs, jobs, repository),
             ResendCodeInteractor(jobs, jobs, repository), LoginValidator())
-        registration.attachView(view<RegistrationFragmentView>())
+        assertEquals(emptyList<String>(), told { registration.attachView(view<RegistrationFragmentView>()) })
+        return registration
+    }
+
+    /** Registers [phone] and confirms it with the printed code, for tests that need an account. */
+    private fun registerConfirmed(phone: String, password: String) {
+        val registration = newRegistration()
+        val code = printedCode { registration.submitRegistration(phone, password, password) }
+        val confirmation = PhoneConfirmationFragmentPresenter(phone, router, PhoneCodeVerifier(jobs, jobs, repository))
+        assertEquals(listOf("showNumber $phone", "onNumberConfirmed"), told {
+            confirmation.attachView(view<PhoneConfirmationFragmentView>())
+            confirmation.confirmPhone(code)
+        })
+    }
+
+    /** A code that is never the real one: "0000", or "0001" when [code] is "0000". */
+    private fun otherThan(code: String): String = if (code == "0000") "0001" else "0000"
+
+    @Test
+    fun aPhoneRegisteredAndConfirmedWithThePrintedCodeLogsIn() {
+        val registration = newRegistration()
         // The registration's SMS code is captured from the server output.
         val code = printedCode { registration.submitRegistration("79130000002", "secret1", "secret1") }
 
         val confirmation = PhoneConfirmationFragmentPresenter("79130000002", router, PhoneCodeVerifier(jobs, jobs, repository))
-        // Cleared so the list holds only the confirmation screen's calls.
-        calls.clear()
-        confirmation.attachView(view<PhoneConfirmationFragmentView>())
+        assertEquals(listOf("showNumber 79130000002"), told { confirmation.attachView(view<PhoneConfirmationFragmentView>()) })
         // An empty code is refused before any request is made.
-        confirmation.confirmPhone("")
-        // Picks a code that differs from the real one: "0000", or "0001" when the real code is
-        // "0000".
-        confirmation.confirmPhone(if (code == "0000") "0001" else "0000")
-        confirmation.confirmPhone(code)
-        // attachView shows the number first, then there is one call per confirmPhone, in order.
-        assertEquals(listOf("showNumber 79130000002", "showCodeRequired", "showError WrongCodeException", "onNumberConfirmed"),
-            calls.filter { it != "showLoading" })
+        assertEquals(listOf("showCodeRequired"), told { confirmation.confirmPhone("") })
+        assertEquals(listOf("showError WrongCodeException"), told { confirmation.confirmPhone(otherThan(code)) })
+        // The refusals before it leave the real code valid.
+        assertEquals(listOf("onNumberConfirmed"), told { confirmation.confirmPhone(code) })
 
         assertEquals(listOf("showError WrongCredentialsException"), logIn("79130000002", "wrong1"))
         assertEquals(listOf("onLoginSuccess"), logIn("79130000002", "secret1"))
+    }
+
+    @Test
+    fun loggingInReportsOnlyTheFieldsThatAreEmpty() {
         // Both fields are reported empty, each by its own call.
         assertEquals(listOf("showLoginEmptyError", "showPasswordEmptyError"), logIn("", ""))
+        // A field that is filled in is not reported along with the empty one.
+        assertEquals(listOf("showLoginEmptyError"), logIn("", "secret1"))
+        assertEquals(listOf("showPasswordEmptyError"), logIn("79130000002", ""))
+    }
+
+    @Test
+    fun aRestoredPasswordNeedsThePrintedCodeAndReplacesTheOldOne() {
+        registerConfirmed("79130000002", "secret1")
 
         // Restoring sends a new code by SMS; the new password is set with it.
         val restore = RestorePasswordFragmentPresenter(router, RestorePasswordInteractor(jobs, jobs, repository), LoginValidator())
@@ -166,31 +204,32 @@
         // Asking to restore makes the server print a new code.
         val newCode = printedCode { restore.submitUsername("79130000002") }
         val change = ChangePasswordFragmentPresenter("79130000002", router, ChangePasswordInteractor(jobs, jobs, repository))
-        calls.clear()
-        change.attachView(view<ChangePasswordFragmentView>())
-        // "12345" is refused as too short. "secret2" with the same code is then accepted.
-        change.changePassword(newCode, "12345")
-        change.changePassword(newCode, "secret2")
-        assertEquals(listOf("showNumber 79130000002", "showPasswordTooShort", "onPasswordChanged"), calls.filter { it != "showLoading" })
-        // The new password now logs in.
+        assertEquals(listOf("showNumber 79130000002"), told { change.attachView(view<ChangePasswordFragmentView>()) })
+
+        // Neither a password that is too short nor a wrong code touches the account.
+        assertEquals(listOf("showPasswordTooShort"), told { change.changePassword(newCode, "12345") })
+        assertFalse("onPasswordChanged" in told { change.changePassword(otherThan(newCode), "secret2") })
+        assertEquals(listOf("onLoginSuccess"), logIn("79130000002", "secret1"))
+
+        assertEquals(listOf("onPasswordChanged"), told { change.changePassword(newCode, "secret2") })
+        // The new password now logs in, and the old one no longer does.
+        assertEquals(listOf("showError WrongCredentialsException"), logIn("79130000002", "secret1"))
         assertEquals(listOf("onLoginSuccess"), logIn("79130000002", "secret2"))
     }
 
     @Test
     fun registrationRefusesWhatTheValidatorFindsAndTheServerRefusesATakenLogin() {
-        val registration = RegistrationFragmentPresenter(router, RegisterUseCase(jobs, jobs, repository),
-            ResendCodeInteractor(jobs, jobs, repository), LoginValidator())
-        registration.attachView(view<RegistrationFragmentView>())
-        // Five attempts, each giving one view call in order: no login, a malformed number,
-        // passwords that differ, a first registration of the e-mail that asks to confirm it, and a
-        // repeat that the server refuses.
-        registration.submitRegistration("", "secret1", "secret1")
-        registration.submitRegistration("+7 913 000", "secret1", "secret1")
-        registration.submitRegistration("user@mail.example", "secret1", "secret2")
-        registration.submitRegistration("user@mail.example", "secret1", "secret1")
-        registration.submitRegistration("user@mail.example", "secret1", "secret1")
-        assertEquals(listOf("showNoLoginError", "showWrongNumberError", "showPasswordsDontMatchError",
-            "showEmailConfirmation user@mail.example", "showError UserAlreadyExistsException"), calls.filter { it != "showLoading" })
+        val registration = newRegistration()
+        // No login, a malformed number and passwords that differ, each with its own answer.
+        assertEquals(listOf("showNoLoginError"), told { registration.submitRegistration("", "secret1", "secret1") })
+        assertEquals(listOf("showWrongNumberError"), told { registration.submitRegistration("+7 913 000", "secret1", "secret1") })
+        assertEquals(listOf("showPasswordsDontMatchError"),
+            told { registration.submitRegistration("user@mail.example", "secret1", "secret2") })
+        // The first registration of the e-mail asks to confirm it; the server refuses the repeat.
+        assertEquals(listOf("showEmailConfirmation user@mail.example"),
+            told { registration.submitRegistration("user@mail.example", "secret1", "secret1") })
+        assertEquals(listOf("showError UserAlreadyExistsException"),
+            told { registration.submitRegistration("user@mail.example", "secret1", "secret1") })
     }
 
     @Test
